Tapping the bookmark icon on an ayah flips the icon before the database is written. If the insert, delete or lookup fails, the error escapes the click and can crash the reading screen. A failed bookmark change should leave the icon showing the real state and tell the user it did not work.

The bookmark click handler checks `isFavorite(ayaid)` against 1. It then sets the icon to `ic_bookmark2` or `ic_bookmark1` and only afterwards calls `addData` or `delete` on `bookmarkAyat()`. Nothing around those calls catches anything. A failing Room write is most likely an `SQLiteConstraintException` from a duplicate id, if the DAO probably uses the default abort strategy, or a full or locked database. That exception propagates out of `onClick` on the UI thread, which normally kills the activity. If it were somehow survived, the icon would already show a state the database does not hold.

I want to reorder each branch so the icon changes only after the write returns. I also want to wrap the lookup and the write in one `try`, catching `SQLiteException`, which covers the constraint, full and I/O subclasses. On failure the icon is left alone, so it still shows what was bound from the database. A short `Toast` tells the user the bookmark could not be updated. I am not catching a broad `RuntimeException`, because that would also hide programming errors such as a null DAO, which should stay loud. I am leaving the bind-time `isFavorite` query as it is. Only the user-triggered write path needs a recoverable outcome.

Example: an ayah currently shows `ic_bookmark1` and `addData` throws. Today the icon switches to `ic_bookmark2` first and the exception then escapes the listener. After the change, the icon stays `ic_bookmark1` and the message "Could not update the bookmark. Please try again." appears. A successful toggle behaves exactly as now, apart from the icon being set a moment later, after the DAO call instead of before it.

This needs imports for `SQLiteException` and `Toast`, and the block comment above the listener currently says the icon is updated first. That comment has to be corrected. A test should pin down two things: a DAO that throws on insert leaves the icon resource unchanged, and the successful paths still insert or delete exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -108,8 +110,9 @@
         }
 
         // Toggles the bookmark for this ayah. It builds a BookmarkAyaClass keyed by the ayah id,
-        // then inserts it if isFavorite is not 1 and deletes it otherwise, updating the icon
-        // first. ayatno holds the zero-based row position, so the first row is saved as 0 and the
+        // then inserts it if isFavorite is not 1 and deletes it otherwise, updating the icon only
+        // after the database call succeeds; if it fails, the icon is left as it was and a short
+        // message is shown. ayatno holds the zero-based row position, so the first row is saved as 0 and the
         // fifth as 4.
         holder.iv_bmarkbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,12 +136,17 @@
                 bookmarkclass.setSurahno(surahNo);
 
 
-                if(QuranListeningReadActivity.favoriteDatabase.bookmarkAyat().isFavorite(ayaid) != 1){
-                    holder.iv_bmarkbtn.setImageResource(R.drawable.ic_bookmark2);
-                    QuranListeningReadActivity.favoriteDatabase.bookmarkAyat().addData(bookmarkclass);
-                }else{
-                    holder.iv_bmarkbtn.setImageResource(R.drawable.ic_bookmark1);
-                    QuranListeningReadActivity.favoriteDatabase.bookmarkAyat().delete(bookmarkclass);
+                try {
+                    if(QuranListeningReadActivity.favoriteDatabase.bookmarkAyat().isFavorite(ayaid) != 1){
+                        QuranListeningReadActivity.favoriteDatabase.bookmarkAyat().addData(bookmarkclass);
+                        holder.iv_bmarkbtn.setImageResource(R.drawable.ic_bookmark2);
+                    }else{
+                        QuranListeningReadActivity.favoriteDatabase.bookmarkAyat().delete(bookmarkclass);
+                        holder.iv_bmarkbtn.setImageResource(R.drawable.ic_bookmark1);
+                    }
+                } catch (SQLiteException e) {
+                    // The icon is untouched here, so it still matches what the database holds.
+                    Toast.makeText(context, "Could not update the bookmark. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
